DelegatingLayer subscribes to the layer it wraps as soon as it is constructed and never unsubscribes. The wrapped layer therefore keeps every wrapper ever made around it reachable for as long as it lives, and each abandoned wrapper still processes every property and selection change. A wrapper that nobody listens to should leave nothing behind on the wrapped layer, and one that has listeners should keep delivering events as it does today, with itself as source. A null delegate must still fail at construction. It is acceptable that a wrapper's position in the wrapped layer's notification order now depends on when its listeners register.

The constructor hands two lambdas to the delegate, one for property changes and one for selection changes. Both use members of the wrapper, so both capture it. From then on the delegate's listener collections refer to the lambdas and the lambdas refer to the wrapper. Neither lambda is kept in a variable or field, so nothing in the class could take them off again even if it wanted to.

The consequence is a lifetime problem. Wrapping a layer looks like a cheap, temporary thing to do, but the wrapped layer is probably the longer-lived of the two, since it is the real layer and the wrapper is a view on it. When the code that made the wrapper drops it, the delegate still holds it, together with its style holder and whatever that refers to. It is released only when the delegate itself goes.

Take one delegate and three wrappers created one after the other, each dropped without anybody registering on it. Under the present lines the delegate ends up with three property lambdas and three selection lambdas, six registrations in all, and three unreachable-looking wrappers that cannot be collected. If the delegate then fires "visible" from false to true, each of the three property lambdas runs and passes the values to a changeSupport that has nobody to tell. A selection change likewise calls onSelectionChanged three times for no audience.

With the new lines the same sequence leaves zero registrations on the delegate. The constructor stores the delegate and touches nothing else on it, so the three wrappers can be collected as soon as their creators let go, and the "visible" change costs them nothing.

The rule I want is that the wrapper is subscribed exactly while it has someone to pass events to. The subscription exists only to feed the wrapper's own listeners, so their presence is the natural condition for it. I treat the two kinds of listener separately: a wrapper with only a selection listener has no reason to sit in the delegate's property change list, and the other way round.

The tempting alternative is to leave the constructor subscribing and have the lambdas refer to the wrapper weakly. I reject that because it breaks something that works today. Somebody may create a wrapper, register a listener on it and keep no other reference to the wrapper; the strong chain from the delegate is what keeps that listener hearing events. With a weak link, events would stop at some arbitrary collection. With subscription on demand, a wrapper with a listener is still held strongly by the delegate, and only the useless hold disappears.

Another option is an explicit dispose method. That moves the burden to every place that creates a wrapper, and any place that forgets it keeps the leak. Registering and unregistering listeners is a discipline callers already have to follow, so tying the subscription to it needs no new call from anyone.

To unsubscribe I need the same objects that I subscribed, so both lambdas become fields, propertyBridge and selectionBridge. Their bodies stay what they are now: the first rebuilds the event from name, old value and new value through changeSupport, the second calls onSelectionChanged. The selection one keeps its cast to Serializable. The property one has no such cast today, and as a field it would become part of the wrapper's own state, so I mark it transient in case a layer is ever written to a stream.

Detecting the first and last property listener needs some care. PropertyChangeSupport ignores a null listener, so an add call does not always add, and I have to look at the state after the call as well as before it. It also unpacks a PropertyChangeListenerProxy into a listener for a single property name, and hasListeners(null) does not report those. Asking for the length of getPropertyChangeListeners() covers both general and named listeners, so I use that in a small private helper.

For selection listeners the existing comment says that duplicates are kept and that remove drops only one occurrence, so the condition must be the list becoming empty, not a remove call happening. Take a listener S added twice and then removed once. Under the present lines S is still notified once per change. Under the new lines the list goes from empty to one entry, which subscribes, then to two, which does nothing more, then back to one, which leaves the subscription alone. Only the second removal empties the list and unsubscribes. Removing a listener that was never registered returns false and touches nothing.

The check and the subscription have to act as one step. Otherwise one thread removing the last listener and another adding a new one could interleave so that the wrapper has a listener but no subscription, and would be silent from then on. I synchronize on changeSupport for one pair and on selectionListeners for the other; both are private, so no outside code can take part in that lock. Inside the block the wrapper's own listener goes in before the bridge is attached, and comes out before the bridge is detached, so an attached bridge never lacks a registered target for longer than the handover.

One behaviour is new for the delegate: when a wrapper's last listener removes itself while handling an event, the bridge is taken off the delegate in the middle of the delegate's own dispatch. Any listener registered directly on that layer can already do this, so the delegate probably copes, but it still has to be checked for the layer implementations that get wrapped. The other visible shift is order. The bridge now joins the delegate's listeners when the first wrapper listener arrives, and again after a full detach, so a listener put directly on the delegate between construction and that moment may hear a change before the wrapper's listeners do. I accept that, because the order between independent listeners is a weak thing to depend on.

The constructor's failure on null needs to be preserved deliberately. At present the NullPointerException comes from the first subscription call, and that call is leaving the constructor. Without a replacement a null delegate would be accepted and fail later, far from the mistake, so Objects.requireNonNull takes over and the exception type and moment remain. Several comments also describe the constructor as the place where subscription happens, including the one at the top and the one on the delegate field, and they have to describe the new arrangement.

A test should use a delegate that counts its registrations. It should pin zero registrations of both kinds after construction, one of the matching kind after the first add and still one after a second, and zero after the last remove, including the case of a duplicate selection listener and of a property listener wrapped in a PropertyChangeListenerProxy. It should then add a listener again after a full detach and check that a change from the delegate arrives exactly once with the wrapper as source, and finally that constructing with null throws NullPointerException.

@@ -2,8 +2,10 @@
  * Wraps a delegate and forwards nearly every call to it unchanged, so painting, labeling,
  * selection state, visibility and editing flags all live in the delegate. Listener registration
  * does not go to the delegate: property change and selection listeners register on this wrapper.
- * The constructor subscribes to the delegate so that its events are re-fired with the wrapper as
- * their source. The layer style comes from the wrapper's own LayerStyleHolder, and invalidate and
+ * While it has listeners of a kind, the wrapper is subscribed to the delegate for that kind, so
+ * that the delegate's events are re-fired with the wrapper as their source; without listeners the
+ * delegate holds no reference to the wrapper.
+ * The layer style comes from the wrapper's own LayerStyleHolder, and invalidate and
  * getGXYPainterProvider reach the delegate only when it is an aS.
  */
 package com.luciad.internal.lucy.addons.customizer;
@@ -38,6 +40,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -47,8 +50,8 @@
 public class DelegatingLayer implements StyledLayer, q {
 
   /**
-   * Set once and final, so the two bridge listeners added in the constructor stay bound to this
-   * one instance for the wrapper's whole life.
+   * Set once and final, so the two bridge listeners are always attached to and detached from this
+   * one instance.
    */
   private final q delegate;
   /**
@@ -67,20 +70,27 @@
    * style.
    */
   private final LayerStyleHolder holder = new LayerStyleHolder();
-
-  /**
-   * A null delegate fails with a NullPointerException on the first subscription call. Listeners
-   * added to the wrapper after construction still get events, because the bridges read
-   * changeSupport and selectionListeners only at fire time.
+  /**
+   * Registered on the delegate only while changeSupport has listeners. Rebuilds the event from
+   * name, old and new value only, so the delegate's event object, with its source, is not passed
+   * on. Transient because this lambda is not Serializable.
+   */
+  private final transient PropertyChangeListener propertyBridge = (PropertyChangeEvent evt) ->
+      changeSupport.firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+  /**
+   * Registered on the delegate only while selectionListeners is not empty. The intersection cast
+   * makes the lambda both a selection listener and Serializable.
+   */
+  private final ILcdSelectionListener<Object> selectionBridge =
+      (ILcdSelectionListener<Object> & Serializable) (event) -> onSelectionChanged(event);
+
+  /**
+   * A null delegate fails with a NullPointerException. Nothing is registered on the delegate here:
+   * the bridges refer to this wrapper, so the delegate would otherwise keep it reachable even when
+   * nobody uses it any more.
    */
   public DelegatingLayer(q delegate) {
-    this.delegate = delegate;
-    // Rebuilds the event from name, old and new value only, so the delegate's event object, with
-    // its source, is not passed on.
-    this.delegate.addPropertyChangeListener((PropertyChangeEvent evt) ->
-        changeSupport.firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue()));
-    // The intersection cast makes the lambda both a selection listener and Serializable.
-    this.delegate.addSelectionListener((ILcdSelectionListener<Object> & Serializable) (event) -> onSelectionChanged(event));
+    this.delegate = Objects.requireNonNull(delegate);
   }
 
   @Override
@@ -258,17 +268,41 @@
   }
 
   /**
-   * Listeners go only into changeSupport; they hear delegate changes solely through the bridge set
-   * up in the constructor.
+   * Listeners go only into changeSupport; they hear delegate changes solely through propertyBridge,
+   * which is attached to the delegate when the first listener arrives.
    */
   @Override
   public void addPropertyChangeListener(PropertyChangeListener listener) {
-    changeSupport.addPropertyChangeListener(listener);
-  }
-
+    synchronized (changeSupport) {
+      boolean hadListeners = hasPropertyChangeListeners();
+      changeSupport.addPropertyChangeListener(listener);
+      // changeSupport ignores a null listener, so check that there really is one now.
+      if (!hadListeners && hasPropertyChangeListeners()) {
+        delegate.addPropertyChangeListener(propertyBridge);
+      }
+    }
+  }
+
+  /**
+   * Detaches propertyBridge from the delegate when the last listener leaves.
+   */
   @Override
   public void removePropertyChangeListener(PropertyChangeListener listener) {
-    changeSupport.removePropertyChangeListener(listener);
+    synchronized (changeSupport) {
+      boolean hadListeners = hasPropertyChangeListeners();
+      changeSupport.removePropertyChangeListener(listener);
+      if (hadListeners && !hasPropertyChangeListeners()) {
+        delegate.removePropertyChangeListener(propertyBridge);
+      }
+    }
+  }
+
+  /**
+   * Also counts listeners for a single property, which changeSupport registers when it is given a
+   * PropertyChangeListenerProxy; hasListeners(null) would miss those.
+   */
+  private boolean hasPropertyChangeListeners() {
+    return changeSupport.getPropertyChangeListeners().length > 0;
   }
 
   @Override
@@ -311,13 +345,25 @@
   public void addSelectionListener(ILcdSelectionListener selectionListener) {
     // Duplicates are kept, so a listener added twice is notified twice per change, and remove
     // drops only one occurrence.
-    selectionListeners.add(selectionListener);
+    synchronized (selectionListeners) {
+      boolean first = selectionListeners.isEmpty();
+      selectionListeners.add(selectionListener);
+      if (first) {
+        delegate.addSelectionListener(selectionBridge);
+      }
+    }
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"}) // API not generified
   @Override
   public void removeSelectionListener(ILcdSelectionListener selectionListener) {
-    selectionListeners.remove(selectionListener);
+    synchronized (selectionListeners) {
+      boolean removed = selectionListeners.remove(selectionListener);
+      // The bridge stays while any occurrence of any listener is left.
+      if (removed && selectionListeners.isEmpty()) {
+        delegate.removeSelectionListener(selectionBridge);
+      }
+    }
   }
 
   @Override
